Deleting a station from the radio info bottom sheet removes it from storage, shows a toast and closes the sheet, but whoever opened the sheet is never told. The station list that opened it has no way to find out which station was just deleted, so it probably keeps showing the removed row until it is rebuilt. The owner of the sheet should be able to opt in to hearing which station was deleted after the user confirms, and not when the user cancels. Owners that do not opt in should see exactly today's behaviour.

Today the sheet builds its views in the constructor and wires two buttons. Delete opens an AlertDialog with a null negative listener and a positive listener bound to onDeleteConfirmed. That method calls RadioQueryHelper.deleteStation with the context and radioInfo.id, shows a success toast through ToastUtils with AppStrings.station_deleted, and calls dismiss(). That is the whole story. Nothing outside the dialog learns what happened. The sheet exposes nothing but its constructor, so there is no hook through which the outcome could flow back.

Both station adapters create the sheet the same way, new RadioInfoDialog(context, item) or new RadioInfoDialog(context, radioInfo), and presumably just show it. An adapter holds the rows in memory. After a confirmed delete its row still points at a station that no longer exists in storage. Tapping that row again would open a sheet for a deleted station, and editing it would hand a stale object to CreateOrEditStationActivity. The gap sits squarely in this dialog, because it is the only place that knows the user confirmed.

What I want is an optional listener that the owner registers on the sheet, and that the sheet calls once after a confirmed deletion. I will define it as a small nested interface with a single method that receives the PRadioInfo that was deleted, plus a public setter. Nesting it inside the dialog keeps it next to the only thing that fires it. A single abstract method also means callers can pass a lambda or a method reference, just as this class already does with this::onDeleteConfirmed and this::onEditClicked. I avoid default interface methods, so the interface stays safe on whatever Java level the project compiles to.

The code suggests a few other ways to do this. I could add a constructor parameter for the listener. That would force a second constructor, or a change to the signature both adapters call today, and both adapters must keep compiling unchanged. A setter leaves them untouched. I could also reuse the standard dismiss listener that every dialog has. But dismiss() also runs after the edit path and whenever the user swipes the sheet away, so the owner could not tell a deletion from a plain close. A dedicated callback that fires only from onDeleteConfirmed carries exactly the right meaning.

I pass the whole PRadioInfo rather than just its id. The adapter most likely holds the same instance in its list, so it can remove it by identity or by id, whichever it prefers. I also do not want the owner to re-query storage. RadioQueryHelper.deleteStation may well do its work in the background, and if so a re-query done straight away could still return the station. Handing over the object lets the owner drop it from memory without depending on when storage catches up. To make the object handed out plainly the one whose id was deleted, onDeleteConfirmed first copies radioInfo into a local and uses that local for both the delete call and the notification.

I have to decide where the call goes. I keep the existing order of delete, toast and dismiss exactly as it is, and notify only after dismiss(). The owner then reacts once the sheet is on its way out. If it refreshes the list or even opens another sheet, it does not do so underneath this one. The toast text, the toast call and the delete call stay as they are.

There are a few edge cases. If no listener is registered, the field stays null and a null check skips the call, so an adapter that never calls the setter behaves exactly as it does now. Passing null to the setter clears an earlier listener. Cancel needs no special handling, because the negative button's listener is null, so the alert just closes and onDeleteConfirmed never runs. The listener therefore fires only on a confirmed delete. Edit is unaffected. It still starts the editor with the "data" extra and dismisses, and it never calls the new listener. The constructor comment about listeners reading radioInfo only on click stays true.

Here is an example. Take a station with id 42 and name "Late Night Jazz". Today, confirming the delete calls deleteStation(context, 42), shows the toast and closes the sheet, and the adapter still holds the row for 42. With an adapter that calls setOnStationDeletedListener(station -> removeItem(station)), the same confirmation performs the same three steps and then calls the listener with the very PRadioInfo whose id is 42, so the adapter can drop that row. If the user taps cancel in the alert instead, none of this runs: no delete, no toast, no listener.

Apart from the code, the file's header comment describes the delete flow as ending with the toast and closing the sheet. That has to mention the optional notification, or it becomes incomplete. I also give the new field a short comment saying it stays null unless the owner opts in. The setter gets a Javadoc note that it fires only after confirmation and that null unregisters.

A test should pin down four things. First, after the positive button is triggered, the listener is called exactly once, with the same PRadioInfo instance the dialog was built with. Second, triggering the negative button does not call the listener. Third, with no listener set, a confirmed delete runs without error and still deletes, toasts and dismisses. Fourth, the listener is not called from the edit button. A fifth check that the sheet is already dismissing when the listener runs would lock in the ordering I chose.

No new imports are needed. PRadioInfo is already imported, and the interface lives inside the class. The public surface grows by a nested type and one setter, and every existing caller keeps compiling and gets exactly the behaviour it gets today.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a saved radio station's name, artwork and similar-artist setting, with
  * buttons to edit or delete it. Edit opens CreateOrEditStationActivity with the station as the
  * data extra and closes the sheet. Delete first asks for confirmation in an AlertDialog, then
- * removes the station by its id through RadioQueryHelper, shows a toast and closes the sheet. Both
+ * removes the station by its id through RadioQueryHelper, shows a toast, closes the sheet and, if
+ * the owner registered one, tells an OnStationDeletedListener which station was deleted. Both
  * actions use the station object held in radioInfo.
  */
 package app.dialog;
@@ -41,6 +42,9 @@
 
     private PRadioInfo radioInfo;
 
+    // Optional; stays null unless the owner asks to hear about deletions.
+    private OnStationDeletedListener onStationDeletedListener;
+
     public RadioInfoDialog(Context context, PRadioInfo radioInfo) {
         super(context, true);
         setContentView(AppLayouts.dialog_radio_info);
@@ -57,6 +61,15 @@
         ((RequestBuilder) request.placeholder(DrawableRes.artwork_placeholder)).into(this.artworkView);
     }
 
+    /**
+     * Registers a listener that is told once the station shown in this sheet has been deleted
+     * after the user confirmed. Cancelling the confirmation or choosing edit never calls it.
+     * Pass null to stop listening.
+     */
+    public void setOnStationDeletedListener(OnStationDeletedListener listener) {
+        this.onStationDeletedListener = listener;
+    }
+
     private void onEditClicked(View view) {
         openEditor();
     }
@@ -66,9 +79,15 @@
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        RadioQueryHelper.deleteStation(this.getContext(), radioInfo.id);
+        PRadioInfo deleted = radioInfo;
+        RadioQueryHelper.deleteStation(this.getContext(), deleted.id);
         ToastUtils.success(Framework.getContext(), AppStrings.station_deleted).show();
         dismiss();
+        // Notified after the sheet is closed so the owner can update its list right away. The
+        // object itself is passed so the owner does not have to re-query storage for it.
+        if (onStationDeletedListener != null) {
+            onStationDeletedListener.onStationDeleted(deleted);
+        }
     }
 
     private void showDeleteConfirm() {
@@ -98,4 +117,18 @@
         editButton.setOnClickListener(this::onEditClicked);
         deleteButton.setOnClickListener(this::onDeleteClicked);
     }
+
+    /**
+     * Callback for owners of the sheet, such as a station list, that need to know when the user
+     * has confirmed deleting the station shown here.
+     */
+    public interface OnStationDeletedListener {
+        /**
+         * Called once, after the station has been handed to RadioQueryHelper for deletion and the
+         * sheet has been dismissed.
+         *
+         * @param radioInfo the station object the sheet was showing
+         */
+        void onStationDeleted(PRadioInfo radioInfo);
+    }
 }
